In the linkage list screen, the code that works out which left column a right-list item belongs to is written out twice in the decoration callbacks. The two copies differ only in the value they return when there is no group. The callback that receives a group title also searches the left list with a loop that cannot stop at its match. Any change to the grouping rule has to be made twice, and the group id and header text can drift apart. Keep the rule in one place and make the title search direct, with every result unchanged.

The decoration callback object answers two questions about a position in the right list: which group it is in, through onGroupId, and which header text it gets, through onGroupFirstStr(pos). Both do the same work today. They check that the name of columnEndList[pos] is not empty, turn its parentId into a string, walk columnStartList until an id equals that string, and return that column's name. The only real difference is the last line, where one returns "-1" and the other returns an empty string.

That duplication is the weakness. The two answers describe the same group, so they have to agree on what a group is. If someone changes the matching rule in one callback and misses the other, the id and the header text of the same row come from different rules, and nothing in the code would flag it. The existing comment already says the second callback does the same parentId lookup as onGroupId, but only the comment ties them together.

I want one private function on the fragment, findGroupName(pos), that returns the matching left column's name, or null when there is no group. Each callback then supplies its own fallback with the elvis operator. An alternative is to have onGroupFirstStr(pos) call onGroupId and translate "-1" into an empty string. I reject that because a left column could itself be named "-1", and its header would then disappear. Null cannot be confused with a real name, so it is the cleaner signal for no match.

One detail needs care. The present loops call name.toString() on the matched column, so a matched column whose name is null yields the text "null" and not the fallback. Writing firstOrNull followed by ?.name.toString() would be wrong, because toString() on a null receiver also gives "null" when no column matches at all. Putting toString() inside a let block on the match keeps the two cases apart: no match gives null, and a match always gives a string.

For example, take a left column with id "10" and name "Sports", and a right item named "Football" with parentId "10". Today both callbacks return "Sports", and through findGroupName they still do. If the item's parentId is "99" and no left column has that id, onGroupId returns "-1" and onGroupFirstStr(pos) returns an empty string today. With the shared lookup the function returns null, and the two fallbacks give the same two values.

The third callback, onGroupFirstStr(title), has a similar awkwardness. It runs forEachIndexed over the whole left list and tests mCurrentTitle != title inside every step. Only the assignment to mCurrentTitle on the first match stops a later row with the same name from being selected too. What it means is: find the first row with this name, and act if the title is new. indexOfFirst says that directly. With left names "News", "Sports", "Sports", mCurrentTitle "News" and title "Sports", both forms select and scroll to position 1 only. A title equal to mCurrentTitle, or one that matches no row, still does nothing.

I considered returning early when the title equals mCurrentTitle, before touching the list. That would skip the columnStartList!! check in that case, so a null list would no longer throw where it does now. I keep the search first and put the title comparison in the condition after it, which leaves the failure behaviour alone. In findGroupName the !! likewise comes after the empty-name check, in the same order as in the present callbacks. The comment on columnStartList places the !! calls in the decoration callback only, so it has to mention the new function as well.

A test should pin down the fallbacks separately: an item with an empty name and an item with an unmatched parentId must each give "-1" from one callback and an empty string from the other. It should also cover a matched column with a null name, and duplicate left names for the title callback. The fragment is registered as "LinkageListFragment" and created through its no-argument constructor, and neither is affected, since the new function is private.

@@ -67,8 +67,8 @@
     override var mCustomLayoutRes = R.layout.fragment_linkage_list
 
     /**
-     * Null when mColumnsInfo is null; the !! calls in the decoration callback then throw, so those
-     * callbacks assume it was non-null. A null or empty parentId uses the related column.
+     * Null when mColumnsInfo is null; the !! calls in findGroupName and the decoration callback
+     * then throw, so both assume it was non-null. A null or empty parentId uses the related column.
      */
     private val columnStartList: List<ColumnInfoEntity>? by lazy{
         val columnsInfo = mColumnsInfo
@@ -104,6 +104,20 @@
         initAdapter()
     }
 
+    /**
+     * Name of the left column that the right-list item at pos belongs to, matched by parentId.
+     * Null when the item's own name is empty or no left column matches; a matched column without
+     * a name gives the text "null", so it is not mistaken for a missing group.
+     */
+    private fun findGroupName(pos: Int): String? {
+        val item = columnEndList[pos]
+        if (TextUtils.isEmpty(item.name)) {
+            return null
+        }
+        val parent = item.parentId.toString()
+        return columnStartList!!.firstOrNull { parent == it.id }?.let { it.name.toString() }
+    }
+
     private fun initAdapter(){
         mStartListAdapter = StartListAdapter(R.layout.item_linkage_list_text, columnStartList)
         mEndListAdapter = EndListAdapter(
@@ -124,29 +138,13 @@
             // A right-list item belongs to the left column whose id is the item's parentId. Items
             // with an empty name, or with no match, report "-1".
             override fun onGroupId(pos: Int): String {
-                if (!TextUtils.isEmpty(columnEndList[pos].name)) {
-                    val parent = columnEndList[pos].parentId.toString()
-                    columnStartList!!.forEachIndexed { _, columnInfoEntity ->
-                        if (parent == columnInfoEntity.id){
-                            return columnInfoEntity.name.toString()
-                        }
-                    }
-                }
-                return "-1"
+                return findGroupName(pos) ?: "-1"
             }
 
             // Same parentId lookup as onGroupId, but it returns an empty string instead of "-1"
             // when the name is empty or no parent matches.
             override fun onGroupFirstStr(pos: Int): String {
-                if (!TextUtils.isEmpty(columnEndList[pos].name)) {
-                    val parent = columnEndList[pos].parentId.toString()
-                    columnStartList!!.forEachIndexed { _, columnInfoEntity ->
-                        if (parent == columnInfoEntity.id){
-                            return columnInfoEntity.name.toString()
-                        }
-                    }
-                }
-                return ""
+                return findGroupName(pos) ?: ""
             }
 
             // Runs when the decoration reports a group title; a title equal to mCurrentTitle is
@@ -154,14 +152,11 @@
             // is highlighted and the left list scrolls to it, so later rows with the same name are
             // skipped.
             override fun onGroupFirstStr(title: String) {
-                columnStartList!!.forEachIndexed { pos, columnInfoEntity ->
-                    if (mCurrentTitle != title) {
-                        if (title == columnInfoEntity.name) {
-                            mCurrentTitle = title
-                            mStartListAdapter.setSelection(pos)
-                            recyclerViewStart.smoothScrollToPosition(pos)
-                        }
-                    }
+                val pos = columnStartList!!.indexOfFirst { title == it.name }
+                if (pos != -1 && mCurrentTitle != title) {
+                    mCurrentTitle = title
+                    mStartListAdapter.setSelection(pos)
+                    recyclerViewStart.smoothScrollToPosition(pos)
                 }
             }
         }))
